If the warehouse for this device is not known, the stock-count screen is a dead end. Refusing the phone-state permission, or a lookup that brings nothing back, leaves the goods picker blocked with a message telling the user to leave and come back. Let people recover on the spot: tapping the goods field or the warehouse field while the warehouse is missing should ask for the permission again if needed and repeat the lookup. Where the system no longer shows its permission prompt, including on opening the screen, offer a way to the app's settings and carry on after returning.

The screen makes exactly one attempt to find its warehouse. In initView it asks for READ_PHONE_STATE, and if the answer is yes it reads the device id and passes it to getWarehouseInfo. If the answer is no, it shows a toast asking the user to allow the permission, and nothing follows. The request runs from initView alone, so after a refusal the user has been asked to allow something with no means of doing so from this screen.

The consequence shows up in gotoDFTrayType. It reads getDeliverAddress from the presenter, and when that is null it shows a toast saying that the warehouse information was not obtained and that the user should leave the screen and retry. That advice is honest about the present code, because re-entering is the only thing that runs the request again. It is still a poor answer, since the screen holds everything it needs to try again: the permission name, the device id helper and the presenter call.

There are two distinct ways to arrive with no warehouse, and the cure has to cover both. One is the refused permission. The other is a granted permission whose lookup leaves the presenter without an address, which a failed network call would probably cause. A single entry point that asks for the permission and then looks up serves both, because asking for a permission already held should simply report it as granted without prompting. I therefore move the work out of initView into requestWarehouse and call it from the start and from the retry paths.

The obvious place to retry is the goods field, since that is where the user meets the obstacle. The null branch in gotoDFTrayType calls requestWarehouse instead of sending the user away. I also make the warehouse field tappable, because an empty warehouse field is the other thing a person naturally pokes at. That tap acts only while getDeliverAddress is null, so touching the field once the warehouse is loaded neither prompts nor repeats the lookup. It uses the same one-second throttle as the goods field.

Simply repeating the current boolean request is not enough. Once the user has refused in a way that stops the system from prompting, every further request comes back as a refusal immediately, and the retry would only produce the same toast on each tap. The boolean from request cannot tell these cases apart. The permissions library already in use offers requestEach, which reports granted and shouldShowRequestPermissionRationale together, so I can branch three ways: look up, show the existing toast, or offer the settings screen.

For the third case I show an AlertDialog with a cancel button and a button that opens the app's details page in the system settings. I prefer a dialog to jumping there directly, because leaving the app without an explanation is disorienting. It can appear when the screen opens, if the permission was blocked earlier, and that is intended: today that user gets a toast asking for something the system will no longer offer. Cancelling leaves the screen as it is, and a later tap brings the dialog back.

Coming back from settings needs care in onActivityResult. The present code returns at once unless the result code is -1, and the settings page normally reports a cancel whatever the user changed there. If I put the new handling next to the check for 40000, it would never run. The settings request therefore has to be recognised by its request code before the result code is examined. For every other request the two existing checks keep their order and meaning, so a -1 result for 40000 still finishes the screen.

On that return I check isGranted rather than call requestWarehouse again. If the user comes back without switching the permission on, a fresh request would be refused instantly and the settings dialog would pop straight up again, which feels like a trap. With the plain check, a granted permission goes on to the lookup and a missing one gets the familiar toast. The user can still tap a field to start over. I choose 40001 as the request code, next to the 40000 already handled here; it still has to be checked that nothing else launched from this screen uses that number.

Two walks make the difference concrete. Suppose the user refuses the prompt at the start, the system would still prompt again, and the user then taps the goods field. Under the present lines the start gives the permission toast, getDeliverAddress is presumably still null, and the tap yields only the message to leave and retry. Under the new lines the start gives the same permission toast, but the tap brings the system prompt back, and accepting it calls getWarehouseInfo with the device id.

Now suppose the permission is permanently blocked. The user opens settings, allows it, and returns with request code 40001 and result code 0. The present onActivityResult would drop any result of 0 at its first check. The new lines match 40001 first, find the permission granted, and start the lookup. With request code 40000 and result code 0, the new lines fall through to the same check and return without finishing, as they do now.

A retry should say that something is happening, because the lookup itself gives no immediate sign. So loadWarehouse takes a flag and, on a retry, shows a short message that the warehouse information is being fetched. The initial attempt stays silent, as it is today. The wording is neutral on purpose: a user who taps the goods field while the first lookup is still running gets the same text, and it is true in that situation as well.

That early tap also means a second lookup can overlap the first. I accept this instead of keeping an in-progress flag, because nothing in these lines tells the screen that a lookup has failed, and a flag that is never cleared would bring the dead end back. Both calls carry the same device id, so they should probably lead to the same warehouse, though the presenter's handling of two answers deserves a check. I also leave the picker closed when the warehouse arrives: a reply can land while the screen is in the background, where showing a fragment dialog can fail, and one more tap is a small price.

Little else has to move. The request now lives outside initView, but the presenter is still created before it, so the comment there remains right. The comment above the result check must say that it concerns the other requests, and the description at the top of the file should mention the retry. The permission toast is needed in two places, so its text becomes a constant with the same wording. InventoryCountFragment opens this screen through startActivity with only the activity, and that helper keeps its signature and its lack of extras.

Tests should pin down the branches. A granted permission at start calls getWarehouseInfo once with no progress message. A plain refusal shows the toast, and a blocked one shows the dialog. With a null address, tapping either field requests again; with a loaded one, tapping the warehouse field does nothing. For results, 40001 with code 0 should look up when the permission is held and show only the toast when it is not, while 40000 should finish the screen only with -1. The settings trip is also worth trying by hand on a device.

@@ -3,14 +3,19 @@
  * it requests phone-state permission and, if granted, passes the device id to the presenter to
  * look up the warehouse. The presenter then reports back through setDeliverWarehouseTv and
  * refreshNumberTv. The goods field opens the DFTrayType dialog, which requires that warehouse to
- * be loaded first, and the chosen tray type is displayed and stored in the presenter. The confirm
- * button sends the displayed count to startScan.
+ * be loaded first, and the chosen tray type is displayed and stored in the presenter. While the
+ * warehouse is missing, tapping the goods or warehouse field asks for the permission again and
+ * repeats the lookup; if the system no longer prompts, a dialog leads to the app settings. The
+ * confirm button sends the displayed count to startScan.
  */
 package com.meltenex.managemodule.view
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jakewharton.rxbinding3.view.clicks
 import com.meltenex.basemodule.base.BaseActivity
@@ -35,6 +40,13 @@
 
     companion object {
         /**
+         * Request code for the trip to the app settings; distinct from 40000 below.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 40001
+
+        private const val PERMISSION_DENIED_TIP = "请允许获取手机读取权限！"
+
+        /**
          * Launch helper; the activity needs no extras.
          */
         fun startActivity(activity: AppCompatActivity) {
@@ -54,6 +66,16 @@
 
     override fun initEvent() {
         super.initEvent()
+        //仓库信息 未获取到时点击重新获取
+        addDisposable(device_tv.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Once the warehouse is loaded, a tap on its field does nothing.
+                    if (null == mPresenter?.getDeliverAddress()) {
+                        requestWarehouse(true)
+                    }
+                })
         //商品 与托盘类型 选取
         addDisposable(goods_tv.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -77,25 +99,23 @@
         // The presenter is created before the permission request so that the grant callback can
         // use it.
         mPresenter = ReviewInventoryPresenter(this)
-        addDisposable(RxPermissions(this)
-                .request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe {
-                    // Only a granted permission triggers the warehouse lookup. On a denial the
-                    // user sees a toast, and the warehouse stays unknown, so the goods picker will
-                    // refuse to open.
-                    if (it) {
-                        //获取到了权限
-                        val deviceId = PhoneUtils.getDeviceId()
-                        mPresenter?.getWarehouseInfo(deviceId)
-                    } else {
-                        ToastUtils.showToast("请允许获取手机读取权限！")
-                    }
-                })
+        requestWarehouse(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK; any other result, including a cancel, is ignored.
+        // The settings screen reports a cancel even after the permission was switched on, so this
+        // request is handled before the result code is looked at.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            if (RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                loadWarehouse(true)
+            } else {
+                ToastUtils.showToast(PERMISSION_DENIED_TIP)
+            }
+            return
+        }
+        // For all other requests, -1 is Activity.RESULT_OK; any other result, including a cancel,
+        // is ignored.
         if (-1 != resultCode) {
             return
         }
@@ -126,7 +146,8 @@
         val presenter = mPresenter ?: return
         val deliverAddr = presenter.getDeliverAddress()
         if (null == deliverAddr) {
-            ToastUtils.showToast("未获取到仓库信息，请退出当前界面重试！")
+            // The dialog cannot open without a warehouse, so the tap repeats the lookup instead.
+            requestWarehouse(true)
             return
         }
         // Passes the presenter's current tray type, the loaded warehouse and a fixed "1" argument
@@ -142,4 +163,41 @@
             setTrayTypeTv(data_list[0] as TrayTypeResponse)
         }
     }
+
+    /**
+     * Asks for the phone-state permission and, once it is granted, looks up the warehouse.
+     */
+    private fun requestWarehouse(isRetry: Boolean) {
+        addDisposable(RxPermissions(this)
+                .requestEach(Manifest.permission.READ_PHONE_STATE)
+                .subscribe {
+                    when {
+                        //获取到了权限
+                        it.granted -> loadWarehouse(isRetry)
+                        // The system will still prompt next time, so a toast is enough.
+                        it.shouldShowRequestPermissionRationale ->
+                            ToastUtils.showToast(PERMISSION_DENIED_TIP)
+                        else -> showPermissionSettingsDialog()
+                    }
+                })
+    }
+
+    private fun loadWarehouse(isRetry: Boolean) {
+        if (isRetry) {
+            ToastUtils.showToast("正在获取仓库信息，请稍候！")
+        }
+        mPresenter?.getWarehouseInfo(PhoneUtils.getDeviceId())
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("获取仓库信息需要手机读取权限，请在设置中开启！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+                }
+                .show()
+    }
 }
